Building a host row in the Novell host list repeats the same grid placement call three times. Each copy spells out the full set of grid constraints and differs only in the column and the anchor. The label text for a detected host is buried inside the read-only branch of the setup method. Two of the public checks also wrap a single boolean in an if/else. All of this makes the row layout harder to read and to change safely. The row should be built and queried with less repetition, and it must look and behave exactly as it does now.

Today the constructor stores the host and the editable flag and then calls jbInit. jbInit places up to three components on m_ContainerPanel, which uses a GridBagLayout. Each placement is a separate m_ContainerPanel.add call with a freshly built GridBagConstraints: gridx of 0, 1 or 2, gridy 0, a width and height of 1, zero weights, fill NONE, zero insets and zero padding. Across the three calls only the column and the anchor change. The radio button and the text field are centred, and the label is anchored WEST. The label placement is written out twice, once in each branch of the m_Editable test, with identical arguments.

That repetition is the main awkwardness. Anyone who wants to adjust spacing, for instance by giving the label some insets, has to find and edit every copy and keep them in step. The eleven-argument constructor also hides what actually differs between the rows. I want one private helper that takes the component, the column and the anchor and performs the add with the otherwise fixed constraints. Each placement then reads as a single line that names only what matters.

The read-only branch also holds the rule for describing a detected host. If neither the host name equals "UNKNOWN Host" nor the IP equals "UNKNOWN IP" (both compared ignoring case), the label shows the drive letter, host name and IP joined by ", ". Otherwise it shows just the drive letter. I will move this rule into its own private method that returns the text. I keep the same negated conditions and the same order of getter calls, so the result is identical. The branch then becomes a setText followed by one placement.

I considered going further and merging the two label placements. The label text would be chosen first, the label added once, and the text field added in a second m_Editable block. Component order would stay radio, label, field. However, testing m_Editable twice in a row is not simpler than the current single if/else. Each branch already reads cleanly once the placements are one line each, so I keep the single branch structure.

The editable branch keeps its sequence. It sets "Enter Drive Letter:  " on the label, places the label at column 1 anchored WEST, creates a JTextField of 5 columns, places it at column 2 centred, and pre-fills it from m_Host.getDriveLetter(). I keep the comment about the pre-fill, and I also straighten the one line there that is indented by a single space less than its neighbours.

The helper needs a parameter type that covers a JRadioButton, a JLabel and a JTextField. java.awt.Component is the natural choice, because the add method of the container panel takes it. The file imports java.awt classes one by one, so I add a java.awt.Component import in alphabetical order between BorderLayout and GridBagConstraints, rather than writing a fully qualified name that would stand out against the file's style.

isCustom and isSelected each use an if/else whose branches return the literal true or false. isCustom can return whether m_NovellHostjTextField is not null, and isSelected can return m_SelectjRadioButton.isSelected() directly. Both keep their public signatures and return the same values in every case. Callers that pick the selected row with isSelected and then read isCustom into bCustom are therefore unaffected. The class comment says isCustom reports the editable form through whether the text field exists, and the comment on m_NovellHostjTextField says it stays null for read-only rows. Both remain accurate. I leave getDriveLetter alone, because its null check on the field already documents its side effect plainly.

Two examples show that behaviour is unchanged. Take a read-only row for a host with name "srv1", IP "10.0.0.5" and drive letter "F". Under the current lines the label reads "F, srv1, 10.0.0.5". Under the new lines the describing method evaluates the same two negated comparisons, both are true, and it returns the same "F, srv1, 10.0.0.5". If that host's name were "unknown host", the ignore-case comparison still matches, and both versions show just "F". For the custom entry the frame creates, a host of "UNKNOWN Host", "UNKNOWN IP", "C" passed with true, the row is editable both before and after. The label says "Enter Drive Letter:  ", the field is pre-filled with "C", and isCustom returns true.

Layout results must not shift. The helper builds GridBagConstraints with exactly the values the current calls use: gridy 0, gridwidth and gridheight 1, weights 0.0, fill NONE, Insets(0,0,0,0) and ipadx and ipady 0. Only gridx and anchor vary. The container panel is still added at BorderLayout.WEST after the branches, so each row keeps its preferred width on the left. The order in which components are added to m_ContainerPanel is unchanged in both forms, which matters for focus traversal.

A test should build one panel of each kind and check the following. The container panel should hold its children in the same order: two for a read-only row and three for an editable one. The GridBagConstraints reported by the layout for each child should match the old gridx, anchor, fill and insets. The label text should be right for a fully known host, for a host whose name or IP is unknown, and for an editable row. isCustom should be true only for the editable row, and isSelected should follow the radio button's state.

@@ -8,6 +8,7 @@
 package com.rennemex.acme;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,21 +54,15 @@
         m_SelectjRadioButton.setSelected(false);
         
         m_ContainerPanel.setLayout(new GridBagLayout());
-        m_ContainerPanel.add(   m_SelectjRadioButton,
-                                new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0)
-                            );
+        addToRow(m_SelectjRadioButton, 0, GridBagConstraints.CENTER);
 
         if (m_Editable)
         {
             m_NovellHostjLabel.setText("Enter Drive Letter:  ");
-            m_ContainerPanel.add(   m_NovellHostjLabel,
-                                    new GridBagConstraints(1,0,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0)
-                                );
+            addToRow(m_NovellHostjLabel, 1, GridBagConstraints.WEST);
 
-           m_NovellHostjTextField = new JTextField(5);
-            m_ContainerPanel.add(   m_NovellHostjTextField,
-                                    new GridBagConstraints(2,0,1,1,0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0)
-                                );
+            m_NovellHostjTextField = new JTextField(5);
+            addToRow(m_NovellHostjTextField, 2, GridBagConstraints.CENTER);
 
             // The field is pre-filled from the host, for example "C" for the custom entry the
             // frame creates.
@@ -75,26 +70,40 @@
         }
         else 
         {
-            if (    !m_Host.getHostName().equalsIgnoreCase("UNKNOWN Host") &&
-                    !m_Host.getIP().equalsIgnoreCase("UNKNOWN IP")
-               )
-            {
-                m_NovellHostjLabel.setText(m_Host.getDriveLetter() + ", " + m_Host.getHostName() + ", " + m_Host.getIP());
-            }
-            else 
-            {
-                m_NovellHostjLabel.setText(m_Host.getDriveLetter());
-            }
-
-            m_ContainerPanel.add(   m_NovellHostjLabel,
-                                    new GridBagConstraints(1,0,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0)
-                                );
+            m_NovellHostjLabel.setText(describeHost());
+            addToRow(m_NovellHostjLabel, 1, GridBagConstraints.WEST);
         }
 
         
         // Placing the row at WEST keeps it at its preferred width on the left rather than
         // stretched across the list.
         this.add(m_ContainerPanel, BorderLayout.WEST);
+    }
+
+    /**
+     * Places one component in the single row at the given column, at its preferred size with no
+     * insets or padding; only the column and the anchor differ between the row's components.
+     */
+    private void addToRow(Component component, int column, int anchor)
+    {
+        m_ContainerPanel.add(   component,
+                                new GridBagConstraints(column,0,1,1,0.0,0.0, anchor, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0)
+                            );
+    }
+
+    /**
+     * Text shown for a read-only row: the drive letter, followed by host name and IP when both
+     * are known.
+     */
+    private String describeHost()
+    {
+        if (    !m_Host.getHostName().equalsIgnoreCase("UNKNOWN Host") &&
+                !m_Host.getIP().equalsIgnoreCase("UNKNOWN IP")
+           )
+        {
+            return(m_Host.getDriveLetter() + ", " + m_Host.getHostName() + ", " + m_Host.getIP());
+        }
+        return(m_Host.getDriveLetter());
     }
 
     public CustomNovellHost getHost()
@@ -104,14 +113,7 @@
 
     public boolean isCustom()
     {
-        if (m_NovellHostjTextField == null)
-        {
-            return(false);
-        }
-        else 
-        {
-            return(true);
-        }
+        return(m_NovellHostjTextField != null);
     }
 
     public String getDriveLetter()
@@ -141,14 +143,7 @@
 
     public boolean isSelected()
     {
-        if (m_SelectjRadioButton.isSelected())
-        {
-            return(true);
-        } 
-        else 
-        {
-            return(false);
-        }
+        return(m_SelectjRadioButton.isSelected());
     }
 
 
